The timer card's countdown always shows three fields, hours:minutes:seconds. Most timers run for less than an hour, so the view spends most of its time drawing a dimmed "00:" at the left that tells the user nothing and squeezes the useful digits off-centre. I'd like the card to be able to turn on a mode where the hour field and the colon after it drop out while the hour value is zero, with minutes and seconds centred as a pair. The hours should come back as soon as they are non-zero. Existing callers keep today's three-field look unless they opt in.

The view paints the countdown itself. onDraw always draws three fields and two colons. The hour text goes at mTimeHourX, then a colon at mTimeMarkAfterHourX, then minutes at mTimeMinX, a colon at mTimeMarkAfterMinX, and seconds at mTimeSecX. The colours step from mDefaultColor to mChangedColor as the leading units become non-zero. When the hour is zero, the first field is always a dimmed "00" and a dimmed colon. Nothing lets a caller leave them out, so a countdown under an hour always has that unused block on its left.

The positions all come from onLayout. There, gap is a quarter of the width left after three fields, two colons and twice the interval. The minute field is anchored at the horizontal centre, moved left by half a field and by twice the interval. The hour and second fields sit one step of field width plus colon width plus two gaps on either side. Each colon sits one gap after the field before it. The layout is therefore built around a middle field with one neighbour on each side.

The comment's own example shows what this costs. It uses width 400, field 60 and colon 10, which gives gap 47, minute x 160 and second x 324. The hour x is 160 − 60 − 10 − 94, which is −4, and the first colon lands at −4 + 60 + 47 = 103. For a countdown showing 0 hours, 5 minutes and 30 seconds, the view draws a dimmed "00" starting at −4, a dimmed colon at 103, "05" at 160, a colon at 267 and "30" at 324. The two fields that matter sit right of centre, and a third of the width is spent on zeros.

I want an opt-in mode. When it is on and hourTime is zero, the hour text and the colon after it are not drawn, and the minute and second fields move so that the pair is centred. The mode is off by default. The card only ever calls setTextSizeLevel, setBigTextSize and setTime, so it keeps the three-field look until it asks otherwise. For this to work, the caller needs a public setter, setHideZeroHour(boolean). I keep the flag in a private boolean next to the other fields, and a small private helper isHourShown() answers "not hiding, or hour is non-zero". onDraw and the layout code both use that one helper, so they cannot disagree.

I considered a plain "show hours" switch instead, one that the caller flips when it knows the timer is short. That would push the hour bookkeeping onto the caller. Worse, if the caller set it off while passing a non-zero hour, the view would show minutes and seconds with the hours silently dropped. Tying the hiding to the hour value itself avoids that. Hours that are present are never hidden, and the view switches on its own as the countdown goes from 1:00:00 to 0:59:59.

The main structural point is that positions currently exist only inside onLayout. If the field set can change during a countdown, the positions must be recomputed when that happens, and that will usually be long after the last layout. So I move the body of onLayout into a private updatePositions() method. onLayout then calls super and that method, and the same method is called when the mode is toggled and when setTime changes whether the hour is shown. getMeasuredWidth and getMeasuredHeight are still valid between layouts, so the method can run from a setter. The view's size does not change when a field disappears, so no requestLayout is needed. I call invalidate as every other setter does.

Inside updatePositions, gap stays computed exactly as now, from three fields and two colons. I considered recomputing it for two fields, which would give a quarter of a larger remainder and make the spacing jump visibly when the hours disappear. Keeping one gap means the digits keep the same rhythm, and only the set of fields changes. I give the step between field starts a name, fieldStep, which is field width plus colon width plus two gaps. The old hour and second formulas are exactly minX minus or plus that step, so the three-field case stays arithmetically identical.

For the two-field case, the pair spans from mTimeMinX to mTimeSecX plus one field width, which is fieldStep plus one field. I centre that span on the same point the three-field layout uses, which is the horizontal middle minus twice the interval. This keeps the leftward shift the existing layout applies. Half the span is taken with >> 1, matching how the code already halves widths. With the example sizes, fieldStep is 60 + 10 + 94 = 164. The minute x becomes 200 − (224 >> 1) − 10 = 78, the second x becomes 78 + 164 = 242, and the remaining colon sits at 78 + 60 + 47 = 185. So 0:05:30 with the mode on draws "05" at 78, a colon at 185 and "30" at 242, leaving 302 − 78 = 224 pixels of content from 78 to 302, spread evenly around 190. With the mode off, the numbers are the −4, 103, 160, 267 and 324 from before.

The hour x is still assigned in the two-field branch, as minX minus fieldStep, so the field never holds a stale value. It is simply not drawn. The colon after the minutes and the vertical positions are computed as before in both cases. mTimeY and mTimeMarkY do not depend on how many fields are shown.

In onDraw, the hour colour choice, the hour text and the first colon, including the pre-OS-14 baseline nudge of 15%, go under one isHourShown() check. The minute colour rule, hourTime == 0 && minTime == 0, needs no change. When the hour is hidden it is zero by definition, so minutes dim only when they are zero too, which is what a user would expect. The seconds logic is untouched.

setTime records whether the hour was shown before it stores the new values, and calls updatePositions only when that answer flips. So a running countdown pays for the layout arithmetic once, at the hour boundary, not every second. setHideZeroHour returns early when the value does not change. A side effect worth noting is that a recompute picks up the current mTimeBound and mTimeMarkBound. If setBigTextSize or setTextSizeLevel changed them since the last layout, positions get refreshed from the newer bounds, which is only ever more correct. Otherwise those setters still leave positions alone until the next layout, as their documentation says.

Several edge cases need care. Calling the new setter, or setTime when it changes whether the hour is shown, before the first layout runs updatePositions with a measured size of zero. That produces meaningless but harmless numbers, and onLayout overwrites them before anything is drawn. A negative hour counts as non-zero and stays visible, which matches the file's "no range checks" stance on setTime. If hours are hidden and the caller turns the mode off, positions are recomputed at once and the dimmed "00:" comes back.

The file's header comment says only onLayout recomputes positions, and the class is described as always drawing three fields. Both become false, so I update that paragraph. I also extend the setTime doc to mention the recompute on the boundary.

A test should check several things. With the mode off, the five x positions equal today's for the same bounds and size. With the mode on and hour zero, the minute and second x positions are centred as computed above, and no hour text or first colon is drawn. Moving from hour 1 to hour 0 through setTime switches the layout without a new layout pass. Toggling the mode back restores the three-field positions.

@@ -3,8 +3,10 @@
  * them, painted straight onto the canvas. The constructor builds one paint for the digits and one
  * for the colons, then measures the bounds of "00" and ":". onLayout turns those bounds and the
  * view size into fixed x and y positions, and onDraw paints the current values at them. The
- * setters change the paints or values and call invalidate, but only onLayout recomputes the
- * positions.
+ * hour field and the colon after it can optionally be left out while the hour value is zero, in
+ * which case minutes and seconds are centered as a pair. The setters change the paints or values
+ * and call invalidate; positions are recomputed by onLayout, when that option is toggled and when
+ * setTime makes the hour field appear or disappear.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.timer;
 
@@ -72,6 +74,9 @@
 
     /* The y position of the drawn mark text  */
     private int mTimeMarkY;
+
+    /* Whether the hour field and the colon after it are left out while the hour value is zero */
+    private boolean mHideZeroHour = false;
 
     /* The size of the number text */
     private int mBigTextSize;
@@ -141,24 +146,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //draw the hour text
-        if (hourTime == 0) {
-            mBigPaint.setColor(mDefaultColor);
-            mTimeMarkPaint.setColor(mDefaultColor);
-        } else {
-            mBigPaint.setColor(mChangedColor);
-            mTimeMarkPaint.setColor(mChangedColor);
-        }
-        // Values below 10 get a leading zero; larger values are drawn with all their digits.
-        String hourText = hourTime < 10 ? "0" + hourTime : String.valueOf(hourTime);
-        canvas.drawText(hourText, mTimeHourX, mTimeY, mBigPaint);
-
-        if (SystemPropertyUtil2.isOsAtLeast14()) {
-            canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY, mTimeMarkPaint);
-        } else {
-            // Before OS 14 the colon baseline moves down by 15% of its own y, so a y of 100 draws
-            // at 115.
-            canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY + mTimeMarkY * 0.15f, mTimeMarkPaint);
+        //draw the hour text, unless it is hidden while zero
+        if (isHourShown()) {
+            if (hourTime == 0) {
+                mBigPaint.setColor(mDefaultColor);
+                mTimeMarkPaint.setColor(mDefaultColor);
+            } else {
+                mBigPaint.setColor(mChangedColor);
+                mTimeMarkPaint.setColor(mChangedColor);
+            }
+            // Values below 10 get a leading zero; larger values are drawn with all their digits.
+            String hourText = hourTime < 10 ? "0" + hourTime : String.valueOf(hourTime);
+            canvas.drawText(hourText, mTimeHourX, mTimeY, mBigPaint);
+
+            if (SystemPropertyUtil2.isOsAtLeast14()) {
+                canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY, mTimeMarkPaint);
+            } else {
+                // Before OS 14 the colon baseline moves down by 15% of its own y, so a y of 100
+                // draws at 115.
+                canvas.drawText(TIME_MARK_BOUND, mTimeMarkAfterHourX, mTimeMarkY + mTimeMarkY * 0.15f,
+                        mTimeMarkPaint);
+            }
         }
 
         if (hourTime == 0 && minTime == 0) {
@@ -191,6 +199,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updatePositions();
+    }
+
+    /**
+     * Computes the drawing positions from the measured size and the current bounds, for three
+     * fields or, while the hour is hidden, for minutes and seconds alone.
+     */
+    private void updatePositions() {
         // The width left after three fields, two colons and twice this interval is split into four
         // gaps by integer division. For width 400, field 60 and colon 10: 400 - 10 - 180 - 20 =
         // 190, gap 47, minute x 200 - 30 - 10 = 160, second x 160 + 60 + 10 + 94 = 324.
@@ -199,10 +215,19 @@
         int totalMarkWidth = mTimeMarkBound.width() * 2;
         int remainWidth = getMeasuredWidth() - interval * 2 - totalTxtWidth - totalMarkWidth;
         int gap = remainWidth / 4;
-
-        mTimeMinX = (getMeasuredWidth() >> 1) - (mTimeBound.width() >> 1) - interval * 2;
-        mTimeHourX = mTimeMinX - mTimeBound.width() - mTimeMarkBound.width() - gap * 2;
-        mTimeSecX = mTimeMinX + mTimeBound.width() + mTimeMarkBound.width() + gap * 2;
+        // Distance from the start of one field to the start of the next.
+        int fieldStep = mTimeBound.width() + mTimeMarkBound.width() + gap * 2;
+
+        if (isHourShown()) {
+            mTimeMinX = (getMeasuredWidth() >> 1) - (mTimeBound.width() >> 1) - interval * 2;
+        } else {
+            // Without the hour the two remaining fields keep the same gap and are centered as a
+            // pair, with the same shift of twice the interval to the left. For the sizes above:
+            // minute x 200 - (164 + 60) / 2 - 10 = 78, second x 242, colon x 185.
+            mTimeMinX = (getMeasuredWidth() >> 1) - ((fieldStep + mTimeBound.width()) >> 1) - interval * 2;
+        }
+        mTimeHourX = mTimeMinX - fieldStep;
+        mTimeSecX = mTimeMinX + fieldStep;
 
         // Each colon sits one gap after the end of the field before it.
         mTimeMarkAfterHourX = mTimeHourX + mTimeBound.width() + gap;
@@ -257,12 +282,34 @@
     }
 
     /**
-     * Stored without range checks; the next draw shows them.
+     * When enabled, the hour field and the colon after it are left out whenever the hour value is
+     * zero, and minutes and seconds are centered as a pair. Off by default.
+     */
+    public void setHideZeroHour(boolean hide) {
+        if (mHideZeroHour == hide) {
+            return;
+        }
+        mHideZeroHour = hide;
+        updatePositions();
+        invalidate();
+    }
+
+    private boolean isHourShown() {
+        return !mHideZeroHour || hourTime != 0;
+    }
+
+    /**
+     * Stored without range checks; the next draw shows them. Positions are recomputed when the
+     * hour field appears or disappears because of the new hour value.
      */
     public void setTime(int hour, int min, int sec) {
+        boolean hourWasShown = isHourShown();
         hourTime = hour;
         minTime = min;
         secTime = sec;
+        if (hourWasShown != isHourShown()) {
+            updatePositions();
+        }
         invalidate();
     }
 }
